When a transfer detail arrives without several of its required properties, reading it fails with an error that names only the first one. Whoever investigates the response has to fix that property and read it again to learn about the next.

If two or more required properties are absent, the error should name all of them, in the order the adapter knows them, along with the JSON path. It should still be a JsonDataException. One absent property must be reported exactly as today, an absent totalAdjustment must stay allowed, and a required property given as null must keep failing as it does now.

fromJson gathers the values into local variables that start as null, and it builds TransferDetailRenreRenQr only after reader.endObject(). By then the whole object has been read, so the method already knows every required key that never appeared. That knowledge is lost in the constructor call, because each required argument throws JsonUtil.missingProperty on its own. The arguments are evaluated in order, so the first absent one ends the call and the rest are never examined.

The existing comment above the return states the consequence itself: if both transferDate and akrCode are absent, the error names transferDate. That is a poor diagnosis for a payment response. An absent akrCode next to an absent transferDate suggests that the server sent a different shape of object, whereas a lone transferDate looks like one forgotten field. The present error cannot tell these two situations apart.

I want to examine all required locals between endObject and the constructor call. A list holds the names of those that are still null, and if it has more than one entry, a single exception names them all. That position is right because nothing can be called absent until the closing brace has been consumed; keys may arrive in any order, so a check inside the loop would be premature.

With zero or one absent name, control falls through to the constructor call as before. I keep the missingProperty calls there for two reasons. They preserve the current error for a single absent key, text included, and the elvis operators are also what turns the nullable locals into the non-null arguments that the constructor needs. Replacing them with non-null assertions would be shorter, but it would tie their safety to a check further up, and a mistake in that check would surface as a bare NullPointerException.

An alternative is to join the names with commas and pass the result to JsonUtil.missingProperty as if it were one property. I reject that because the helper takes a property name and a JSON name, so a joined string would appear inside wording meant for one value. A small private function that builds a JsonDataException states the plural case honestly. JsonDataException is also the type that missingProperty returns, so code that catches it for one absent key catches it for several.

Take a top-level object that has every key except transferDate and akrCode. At present the transferDate argument throws first, and the error mentions only transferDate. With the new check the list is transferDate and akrCode, its size is 2, and the message reads "Required values 'transferDate', 'akrCode' missing at $". An empty object behaves the same way on a larger scale: today it also yields an error about transferDate alone, and afterwards the message names nine properties, from transferDate to paymentInfoList.

Now take an object that lacks only transferDate. The list has one entry, the size comparison is false, and the transferDate argument throws JsonUtil.missingProperty with the same arguments and the same reader as now. The reader has not moved in between, since the check only looks at locals. The new message takes its path from the same reader after endObject, so both kinds of error describe the same position.

totalAdjustment must stay out of the list. It is the only property that may be null, and its local is null both when the key is absent and when its value is null, so counting it would name an optional property as required whenever one required key is also absent. A required key that is given as JSON null is a separate matter: the header says that this case fails with a different error, and it is raised while the object is still being read, so it never reaches the new check.

The cost is one short list for every object read, including the successful ones. A transfer detail is a summary object with a handful of fields, so I accept that in exchange for a check that reads as a plain table of names. The order of the table matters, because it decides the order in the message; I follow the order in which the properties are declared throughout. The header comment, the comment on the locals and the one above the return all need to describe the combined error, the last one because its claim about transferDate becomes false.

A test should pin down four cases. Two absent keys give a JsonDataException whose message contains both names in order. One absent key gives the same message as JsonUtil.missingProperty does today. An object that lacks only totalAdjustment is still read, with null in that property. Finally, an object that lacks both totalAdjustment and akrCode reports akrCode alone, which proves that the optional property is not counted.

@@ -3,13 +3,14 @@
  * given Moshi once for each value adapter it needs, and fromJson and toJson reuse them on every
  * call. fromJson matches each key against a fixed name table, gathers the values into local
  * variables and builds the object only after the closing brace, so a key given as null and a key
- * that is absent fail with different errors. toJson writes the same ten properties in a fixed
- * order. totalAdjustment is the only property that may be null; every other one must be present
- * and non-null.
+ * that is absent fail with different errors. When several required keys are absent, one error
+ * names all of them. toJson writes the same ten properties in a fixed order. totalAdjustment is
+ * the only property that may be null; every other one must be present and non-null.
  */
 package jp.valnoria.infrastructure.api.response.payment
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.JsonWriter
 import com.squareup.moshi.Moshi
@@ -84,8 +85,9 @@
 
     override fun fromJson(reader: JsonReader): TransferDetailRenreRenQr {
         reader.beginObject()
-        // Every local starts as null, meaning "not seen yet"; after the loop, a null left in a
-        // required field is reported as a missing property.
+        // Every local starts as null, meaning "not seen yet"; after the loop, every required field
+        // that is still null is reported as a missing property, and several of them are reported
+        // in one error.
         var transferDate: LocalDate? = null
         var termStartDate: LocalDate? = null
         var termEndDate: LocalDate? = null
@@ -135,9 +137,25 @@
         // Consuming the closing brace before building leaves the reader just past this object, for
         // example at the next element when it is read inside a list.
         reader.endObject()
-        // A required key that never appeared throws missingProperty here; the arguments are
-        // checked in order, so if both transferDate and akrCode are absent, the error names
-        // transferDate.
+        // Two or more required keys that never appeared are reported together, in the order of the
+        // name table, so if both transferDate and akrCode are absent, the error names both.
+        // totalAdjustment is not listed, because an object without it is valid.
+        val absentNames = listOfNotNull(
+            "transferDate".takeIf { transferDate == null },
+            "termStartDate".takeIf { termStartDate == null },
+            "termEndDate".takeIf { termEndDate == null },
+            "akrCode".takeIf { akrCode == null },
+            "transferPrice".takeIf { transferPrice == null },
+            "totalSales".takeIf { totalSales == null },
+            "totalCommission".takeIf { totalCommission == null },
+            "transferStatus".takeIf { transferStatus == null },
+            "paymentInfoList".takeIf { paymentInfoList == null }
+        )
+        if (absentNames.size > 1) {
+            throw missingProperties(absentNames, reader)
+        }
+        // From here on at most one required key is absent, and the argument it belongs to throws
+        // missingProperty for it.
         return TransferDetailRenreRenQr(
             transferDate = transferDate ?: throw JsonUtil.missingProperty(
                 "transferDate",
@@ -178,6 +196,15 @@
                 reader
             )
         )
+    }
+
+    /**
+     * Builds the error for two or more absent required keys. It is a JsonDataException, the type
+     * that missingProperty returns for a single key, so a caller that catches one catches both.
+     */
+    private fun missingProperties(names: List<String>, reader: JsonReader): JsonDataException {
+        val quotedNames = names.joinToString(", ") { "'$it'" }
+        return JsonDataException("Required values $quotedNames missing at ${reader.path}")
     }
 
     override fun toJson(writer: JsonWriter, value_: TransferDetailRenreRenQr?) {
